The two calls that delay several events, delayEventsFor and delayEventsUntil, each carry their own copy of the code that turns the list of event ids into the array sent to the port. The copies are identical, so any correction has to be made twice and can drift. The two calls should share one conversion, with null, empty and filled lists sent exactly as today.

Both delayEventsFor and delayEventsUntil begin the same way. They declare eventIdArray as null, test eventIds for null, allocate a String array of the list's size, and fill it by index. Only then do they reach the try block and the first statement that sets them apart: one passes a duration string to the port, the other a Calendar. Nothing in the id handling depends on which delay is being requested, so the repetition carries no information. It also hides the rule that matters, that a null list stays null, inside two separate method bodies.

I want that rule stated once, in a small private static method called toEventIdArray, with each delay method assigning its result to eventIdArray. It needs no instance state, which is why static fits. I considered merging the two delay methods behind one common routine, but they call different port operations with different second arguments, so that would need a switch of some kind and would read worse than what it replaces. I also considered List.toArray. It is shorter, but a list polluted with a non-String element would then fail with a different exception type than the indexed copy gives, and I prefer to move the existing loop unchanged.

The values sent do not change. For the list "a", "b", the present code allocates length 2 and stores "a" at index 0 and "b" at index 1; the shared method does the same and returns that array. For a null list, the present code skips the if body and leaves eventIdArray null; the new code returns null at once, so the port still receives null. An empty list gives a zero-length array both ways, and a null id inside a list is still copied as a null element. The conversion also stays ahead of the try block, so a failure while reading the list surfaces from the same point as before.

The local variable keeps its name and type, so the port calls after it need no adjustment. The public signatures stay as they are, and the session class that constructs this service with a URL, itself and a handler is unaffected. The comment on delayEventsFor says ids are copied as in cancelEvents; that remains true of the behaviour. cancelEvents probably holds a similar loop of its own and could adopt the same method later, but I keep this step to the two delay calls, which are the natural pair.

A test should use a stub port that records its arguments and run both delay methods with a null list, an empty list and a two-element list. It should check for null, length 0, and the two ids in order, and also that the duration or Calendar arrives untouched. Running the same cases through both methods guards against either one growing its own conversion again.

@@ -518,18 +518,27 @@
 	}
 
 	/**
+	 * Copies event ids into an array in list order for the delay calls; a null list gives a null
+	 * array and an empty list a zero-length one.
+	 */
+	private static String[] toEventIdArray(List<String> eventIds) {
+		if (eventIds == null) {
+			return null;
+		}
+
+		String[] eventIdArray = new String[eventIds.size()];
+		for (int i = 0; i < eventIds.size(); i++) {
+			eventIdArray[i] = eventIds.get(i);
+		}
+		return eventIdArray;
+	}
+
+	/**
 	 * Delays several events by a duration string that is passed to the port unchanged; ids are
 	 * copied into an array as in cancelEvents.
 	 */
 	public void delayEventsFor(List<String> eventIds, String duration) throws RemoteRuntimeException {
-		String[] eventIdArray = null;
-
-		if (eventIds != null) {
-			eventIdArray = new String[eventIds.size()];
-			for (int i = 0; i < eventIds.size(); i++) {
-				eventIdArray[i] = eventIds.get(i);
-			}
-		}
+		String[] eventIdArray = toEventIdArray(eventIds);
 
 		try {
 			getCognosEventManagementService_PortType().delayEventsFor(eventIdArray, duration);
@@ -598,14 +607,7 @@
 	 * goes unchanged into the Invocation.
 	 */
 	public void delayEventsUntil(List<String> eventIds, Calendar delayTime) throws RemoteRuntimeException {
-		String[] eventIdArray = null;
-
-		if (eventIds != null) {
-			eventIdArray = new String[eventIds.size()];
-			for (int i = 0; i < eventIds.size(); i++) {
-				eventIdArray[i] = eventIds.get(i);
-			}
-		}
+		String[] eventIdArray = toEventIdArray(eventIds);
 
 		try {
 			getCognosEventManagementService_PortType().delayEventsUntil(eventIdArray, delayTime);
